The fermenter menu spells out the same details over and over. Each getter repeats the 16-bit mask with a bare word number. The two scaling methods copy one formula with different full-scale values. The two fluid getters repeat the two-word id rebuild. The server-side data reader works out both fluid ids on every read, even when the amount, heat or progress word is asked for. The word layout and the 8000 and 500 limits live only as literals, so the client and server halves can drift apart. I want the layout and the encoding stated once and shared. Every synced value, scaled figure and fluid must come out exactly as it does today.

The menu syncs eight integers. On the server, createServerData answers each index from the block entity. On the client, the getters read those words back. Today the word positions exist only as the literals 0 to 7. They appear once in the switch and again in getInputAmount, getOutputAmount, getHeatBuffer, getProgress, getInputFluid and getOutputFluid. Each getter also repeats `data.m_6413_(n) & 0xFFFF`. Nothing ties the server switch to the client reads except the matching digits, and a later change to one side could silently misread the other.

The server reader has a second kind of repetition. At the top of m_6413_, before the switch, it pulls the fluid out of both tanks and turns each into a registry id. It does this on every call, including calls for index 0, 2 or 3, where neither id is used. The empty-fluid check and the registry lookup are written twice, once for input and once for output. The split into halves is also written out inline as `& 0xFFFF` and `(x >>> 16) & 0xFFFF` for each tank, although combine already exists as the inverse operation on the client side.

The two scaling methods have the same shape. Each returns `value <= 0 ? 0 : Math.min(scale, value * scale / max)`, one with 8000 and one with 500. getHeatPercentage repeats the 8000 as 8000.0F.

I plan to name the word positions once, as private constants next to DATA_COUNT. Those are DATA_INPUT_AMOUNT, DATA_OUTPUT_AMOUNT, DATA_HEAT, DATA_PROGRESS, and DATA_INPUT_FLUID and DATA_OUTPUT_FLUID for the low halves of the ids. The high half of each id sits at the next index, and I document that rule beside the constants. MAX_HEAT and MAX_PROGRESS replace the bare limits. Case labels in a switch must be compile-time constants. A private static final int qualifies, and so does DATA_INPUT_FLUID + 1, so the server switch can use the same names the client reads with. The labels still resolve to 0 through 7, so the comment on DATA_COUNT stays true.

On the client, an instance helper `word` does the read-and-mask, and `readFluid` rebuilds a fluid from a low index and the word after it. readFluid passes the id through combine and fluidStack as before, so the empty-amount short cut and the unknown-id handling remain. On the static side, next to combine, I add `lowWord` and `highWord` as its inverse, a static `scaled` for the shared formula, and `fluidId`. fluidId takes the tank's stack, returns 0 for the empty fluid, and otherwise asks the registry. The tanks' getFluid() probably returns a FluidStack, since the current code calls getFluid() on its result and FluidStack is already imported. That is the one assumption to check when compiling. With these helpers the server switch becomes one line per word. Each fluid case computes only the id it needs, so an amount or heat read no longer touches the registry.

I considered a different design: keeping the two ids as locals but computing them lazily, or reshaping the data into a small record. The first keeps the duplicated lookup. The second changes more than the task asks. Letting each case call fluidId for its own tank is the simplest version. It reads the same tank state the old code read, within the same call, so the returned value cannot differ. An index outside 0 to 7 still falls to `default -> 0`, and the setter still does nothing. I reword the Javadoc of createServerData, which claims that every read recomputes both fluid ids and would become false. The comment about the empty fluid moves to fluidId, where that check now lives.

The arithmetic stays bit-for-bit the same. For heat 2000 at scale 14, the current getHeatScaled computes 2000 * 14 / 8000 = 3. The new call scaled(2000, MAX_HEAT, 14) takes the same branch and gives 3. For heat 4000, getHeatPercentage today computes 4000 / 8000.0F * 100 = 50.0 and rounds it to 50. With `(float) MAX_HEAT` the divisor is the same float 8000.0, so it still gives 50. For a fluid id of 70000, the server now returns lowWord(70000) = 4464 for word 4 and highWord(70000) = 1 for word 5. These match the old inline expressions. readFluid then calls combine(4464, 1), which is 4464 | 65536 = 70000, as getInputFluid does now.

One small ordering detail changes. getInputFluid used to evaluate the id words before the amount word, and now the amount is read first and passed in. Both ContainerData implementations answer reads without side effects, so the order has no effect. The buffer constructor's SimpleContainerData still starts at zero, and each new getter still reports 0 or FluidStack.EMPTY until values arrive.

No caller has to change. The three constructors, getUpgradeHost, m_6875_, m_7648_ and the public getters keep their signatures and results. The menu registration and the block entity's construction still resolve the same constructors. The screen keeps calling the same getters. The new helpers are protected, in line with the existing combine and fluidStack, so a subclass can reuse them.

A test should pin the layout and the encoding. Build the server data over a fermenter whose input tank holds a fluid with a registry id above 65535. Then check that a menu built over SimpleContainerData copies of those eight words returns the same fluid and amount. It should also check that scaled gives 3 for (2000, 8000, 14) and 12 for (250, 500, 24), that it caps at scale above the maximum, and that it gives 0 for zero or negative input. Finally, an empty tank should encode as id 0 in both of its words.

@@ -48,6 +48,23 @@
      */
     private static final int DATA_COUNT = 8;
 
+    /**
+     * Word positions in the synced data. Each fluid id takes two words, the low half at the
+     * listed index and the high half right after it.
+     */
+    private static final int DATA_INPUT_AMOUNT = 0;
+    private static final int DATA_OUTPUT_AMOUNT = 1;
+    private static final int DATA_HEAT = 2;
+    private static final int DATA_PROGRESS = 3;
+    private static final int DATA_INPUT_FLUID = 4;
+    private static final int DATA_OUTPUT_FLUID = 6;
+
+    /**
+     * Full-scale values for the heat buffer and the progress counter.
+     */
+    private static final int MAX_HEAT = 8000;
+    private static final int MAX_PROGRESS = 500;
+
     protected FermenterBE fermenter;
     protected ContainerData data;
 
@@ -100,50 +117,44 @@
 
     public int getInputAmount() {
         // Only the low 16 bits survive the sync, so an amount of 70000 reads back as 4464.
-        return data.m_6413_(0) & 0xFFFF;
+        return word(DATA_INPUT_AMOUNT);
     }
 
     public int getOutputAmount() {
-        return data.m_6413_(1) & 0xFFFF;
+        return word(DATA_OUTPUT_AMOUNT);
     }
 
     public int getHeatBuffer() {
-        return data.m_6413_(2) & 0xFFFF;
+        return word(DATA_HEAT);
     }
 
     public int getProgress() {
-        return data.m_6413_(3) & 0xFFFF;
+        return word(DATA_PROGRESS);
     }
 
     public float getHeatPercentage() {
-        // 8000 is full scale, so 4000 gives 50.0; the result is rounded to a whole number before
-        // it becomes a float.
-        return Math.round((getHeatBuffer() / 8000.0F) * 100);
+        // MAX_HEAT is full scale, so 4000 gives 50.0; the result is rounded to a whole number
+        // before it becomes a float.
+        return Math.round((getHeatBuffer() / (float) MAX_HEAT) * 100);
     }
 
     public int getHeatScaled(int scale) {
-        int heat = getHeatBuffer();
-        // Integer division truncates; heat 2000 at scale 14 gives 2000 * 14 / 8000 = 3, and values
-        // above 8000 are capped at scale.
-        return heat <= 0 ? 0 : Math.min(scale, heat * scale / 8000);
+        // Heat 2000 at scale 14 gives 2000 * 14 / 8000 = 3.
+        return scaled(getHeatBuffer(), MAX_HEAT, scale);
     }
 
     public int getProgressScaled(int scale) {
-        int progress = getProgress();
-        // Progress counts toward 500, so 250 at scale 24 gives 12.
-        return progress <= 0 ? 0 : Math.min(scale, progress * scale / 500);
+        // Progress counts toward MAX_PROGRESS, so 250 at scale 24 gives 12.
+        return scaled(getProgress(), MAX_PROGRESS, scale);
     }
 
     public FluidStack getInputFluid() {
-        // The id comes from words 4 and 5 and the amount from word 0; fluidStack turns a zero
-        // amount or an unknown id into FluidStack.EMPTY.
-        return fluidStack(combine(data.m_6413_(4),
-            data.m_6413_(5)), getInputAmount());
+        // The id comes from words 4 and 5 and the amount from word 0.
+        return readFluid(DATA_INPUT_FLUID, getInputAmount());
     }
 
     public FluidStack getOutputFluid() {
-        return fluidStack(combine(data.m_6413_(6),
-            data.m_6413_(7)), getOutputAmount());
+        return readFluid(DATA_OUTPUT_FLUID, getOutputAmount());
     }
 
     @Override
@@ -206,6 +217,17 @@
         return fermenter;
     }
 
+    // Reads one synced word as the unsigned 16-bit value the server side wrote.
+    protected int word(int index) {
+        return data.m_6413_(index) & 0xFFFF;
+    }
+
+    // Rebuilds the fluid whose id is split across lowIndex and lowIndex + 1; fluidStack turns a
+    // zero amount or an unknown id into FluidStack.EMPTY.
+    protected FluidStack readFluid(int lowIndex, int amount) {
+        return fluidStack(combine(data.m_6413_(lowIndex), data.m_6413_(lowIndex + 1)), amount);
+    }
+
     protected static FermenterBE readFermenter(Inventory playerInv, FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
         // Requires the block entity at the sent position, in the client player's level, to be a
@@ -229,31 +251,46 @@
         return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
     }
 
-    /**
-     * Every read recomputes both fluid ids from the tanks, and the setter does nothing, so values
-     * flow only from the block entity outward.
+    // The inverse of combine: 70000 splits into low 4464 and high 1.
+    protected static int lowWord(int value) {
+        return value & 0xFFFF;
+    }
+
+    protected static int highWord(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
+
+    // Integer division truncates, a non-positive value gives 0 and values above max are capped
+    // at scale.
+    protected static int scaled(int value, int max, int scale) {
+        return value <= 0 ? 0 : Math.min(scale, value * scale / max);
+    }
+
+    // The empty fluid is encoded as id 0 without a registry lookup.
+    protected static int fluidId(FluidStack stack) {
+        Fluid fluid = stack.getFluid();
+        return fluid == Fluids.f_76191_ ? 0 : BuiltInRegistries.f_257020_.m_7447_(fluid);
+    }
+
+    /**
+     * Every read fetches only the value for the requested word from the tanks, and the setter
+     * does nothing, so values flow only from the block entity outward.
      */
     protected static ContainerData createServerData(FermenterBE fermenter) {
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                Fluid input = fermenter.getInputTank().getFluid().getFluid();
-                Fluid output = fermenter.getOutputTank().getFluid().getFluid();
-                // The empty fluid is encoded as id 0 without a registry lookup.
-                int inputId = input == Fluids.f_76191_ ? 0 : BuiltInRegistries.f_257020_.m_7447_(input);
-                int outputId = output == Fluids.f_76191_ ? 0 : BuiltInRegistries.f_257020_.m_7447_(output);
-
                 return switch (index) {
-                    case 0 -> fermenter.getInputTank().getFluidAmount() & 0xFFFF;
-                    case 1 -> fermenter.getOutputTank().getFluidAmount() & 0xFFFF;
-                    case 2 -> fermenter.getHeatBuffer() & 0xFFFF;
-                    case 3 -> fermenter.getProgress() & 0xFFFF;
-                    case 4 -> inputId & 0xFFFF;
+                    case DATA_INPUT_AMOUNT -> lowWord(fermenter.getInputTank().getFluidAmount());
+                    case DATA_OUTPUT_AMOUNT -> lowWord(fermenter.getOutputTank().getFluidAmount());
+                    case DATA_HEAT -> lowWord(fermenter.getHeatBuffer());
+                    case DATA_PROGRESS -> lowWord(fermenter.getProgress());
+                    case DATA_INPUT_FLUID -> lowWord(fluidId(fermenter.getInputTank().getFluid()));
                     // The id's upper 16 bits go in their own word; id 70000 becomes low 4464 and
                     // high 1.
-                    case 5 -> (inputId >>> 16) & 0xFFFF;
-                    case 6 -> outputId & 0xFFFF;
-                    case 7 -> (outputId >>> 16) & 0xFFFF;
+                    case DATA_INPUT_FLUID + 1 -> highWord(fluidId(fermenter.getInputTank().getFluid()));
+                    case DATA_OUTPUT_FLUID -> lowWord(fluidId(fermenter.getOutputTank().getFluid()));
+                    case DATA_OUTPUT_FLUID + 1 -> highWord(fluidId(fermenter.getOutputTank().getFluid()));
                     default -> 0;
                 };
             }
